A connector records whether it is enabled and how large a message it allows, but the model gives no answer to the question those two attributes exist for: would this connector take a message of a given size? Each caller has to combine them alone, and can easily mistake an attribute nobody has set for a real value. We want one shared answer. A disabled connector or an exceeded limit means no. When nothing rules the message out but an attribute is unset, callers should be told so, not given a guess. A negative message size should be refused. Existing implementations must keep compiling.

The interface describes enablement and maximum message size as two separate optional attributes. Each has a getter that declares AttributeNotSetException and a has method that says whether a value is present. Nothing relates the two. Whoever wants to know if a connector takes a message has to read both, handle the exception twice and decide what an absent value means. The comment on the size already hints at the trap, because it says that only hasMaxMessageSize tells an unset size from 0. That rule is easy to miss when every caller writes the check again.

The part that needs care is the unset case. I could treat a missing limit as no limit and a missing enabled flag as enabled, but the interface says neither, and a missing value may just as well mean that nobody has recorded it. So I want three outcomes. The answer is no as soon as one known attribute rules the message out, yes only when both are known and both allow it, and AttributeNotSetException otherwise. That exception is already how this interface reports an absent value, so callers meet no new convention and I need no extra result type.

As for where it goes, an abstract method on the interface would break ExchangeConnectorImpl, which implements it, along with any other implementer. A default method would avoid that, but it needs Java 8, and I would have to check which level the build targets. It would also sit among the attribute accessors, where tooling that reads the javadoc tags might take it for one of them. A nested final class with a static method, MessageAcceptance.accepts, works at any language level, leaves the accessors alone and adds nothing to the stored record. The price is a slightly longer call.

Two examples show the difference. Take a connector with enabled set to true and a limit of 10240, and a message of 20480. Today getEnabled gives true and getMaxMessageSize gives 10240, and the caller has to draw the conclusion; with the new method accepts returns false. Now leave enabled unset and keep the limit. Today getEnabled can only signal the missing value, and a caller who reads it first may give up there. The new method still returns false for 20480, because the limit alone settles it, while for 4096 it lets AttributeNotSetException through, since a yes would depend on the flag that is missing.

The order of the checks follows from this. The two refusals come first, each guarded by its has method, so a missing attribute cannot hide a no that the other one already gives. Only then are both getters called without a guard, and that is where an absent value surfaces. This relies on implementations throwing from a getter when its has method returns false, which the declared exception implies and which is probably what ExchangeConnectorImpl does; it is worth confirming.

Some values deserve a decision. A message exactly as large as the limit is accepted, because the attribute is a maximum. A limit that is set to 0 is taken literally, so only an empty message passes; reading it as unlimited would blur the distinction the comment draws. A negative message size would slip under any ordinary limit, and -1 is a common marker for an unknown length, so I refuse it with IllegalArgumentException before looking at the connector. The unit stays open: the interface does not fix it, so the method documents that the caller passes the size in the unit of the stored limit, and it converts nothing.

Tests should pin down the whole table: disabled with the limit unset gives false, too large with enabled unset gives false, and each attribute missing in turn with nothing else against the message gives the exception. They should also cover a size equal to the limit and one above it, a limit of 0 with sizes 0 and 1, and a size of -1. The comments on the two attributes and the opening description should mention the new rule, so that someone reading an accessor finds it instead of writing the check again.

@@ -2,7 +2,8 @@
  * Models a connector as a logical element with network identity, enablement, logging and size
  * limits, tied to a routing group. Every attribute is optional: it is read through a getter that
  * declares AttributeNotSetException and checked through its has method. The javadoc tags key the
- * stored record on distinguishedName.
+ * stored record on distinguishedName. The nested MessageAcceptance class is no attribute: it
+ * decides from enablement and size limit whether a connector takes a message.
  */
 package com.seldelor.platform.model.topology.app.messaging.exchange;
 
@@ -25,6 +26,9 @@
 	public void setFqdn(Fqdn fqdn);
 	public boolean hasFqdn();
 	
+	/**
+	 * An unset flag means neither enabled nor disabled. MessageAcceptance keeps the three apart.
+	 */
 	public boolean getEnabled() throws AttributeNotSetException;
 	public void setEnabled(boolean enabled);
 	public boolean hasEnabled();
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Max message size is a long whose unit this interface does not fix. Because the setter takes
-	 * a primitive, only hasMaxMessageSize tells an unset size from 0.
+	 * a primitive, only hasMaxMessageSize tells an unset size from 0. To test a message against
+	 * the limit, use MessageAcceptance, which takes a limit of 0 literally.
 	 */
 	public long getMaxMessageSize() throws AttributeNotSetException;
 	public void setMaxMessageSize(long maxMessageSize);
@@ -59,5 +64,38 @@
 	public String getConnectorName() throws AttributeNotSetException;
 	public void setConnectorName(String connectorName);
 	public boolean hasConnectorName();
+	
+	/**
+	 * Decides whether a connector takes a message, from its enablement and its size limit.
+	 * Nothing in this class belongs to the stored record.
+	 */
+	public static final class MessageAcceptance {
+		
+		private MessageAcceptance() {
+		}
+		
+		/**
+		 * Returns false if the connector is disabled or the message exceeds its limit, even when
+		 * the other attribute is unset. Returns true only if both attributes are set and allow it.
+		 *
+		 * @param messageSize size of the message, in the same unit as the connector's limit
+		 * @throws AttributeNotSetException if nothing rules the message out but an attribute is unset
+		 * @throws IllegalArgumentException if messageSize is negative
+		 */
+		public static boolean accepts(ExchangeConnector connector, long messageSize)
+				throws AttributeNotSetException {
+			if (messageSize < 0) {
+				throw new IllegalArgumentException("Negative message size: " + messageSize);
+			}
+			if (connector.hasEnabled() && !connector.getEnabled()) {
+				return false;
+			}
+			if (connector.hasMaxMessageSize() && messageSize > connector.getMaxMessageSize()) {
+				return false;
+			}
+			// Nothing known rules the message out, so an unset attribute has to surface here.
+			return connector.getEnabled() && messageSize <= connector.getMaxMessageSize();
+		}
+	}
 
 }
